The examination result binding takes the app bar, the content layout and the ranking header text in its constructor, then drops them. Code holding only the abstract binding, such as the result screen and its tests, cannot reach these views. It also cannot read back the view model it was given. Please expose those three views the same way as the FAB, card and spinner, and make the current view model readable. Screens and tests should not have to fall back on findViewById.

The constructor is handed nine views after the binding component, root and local field count. It keeps six of them as public final fields: fab, cardView, privacySpinner, recyclerView, coordinator and toolbar. The other three, appbar, contentLayout and rankingHeaderText, are received and then discarded. The header comment says so openly. The view-model slot, mViewModel, is protected. There is a setter, setViewModel, but nothing lets code outside the hierarchy read the value back. The result screen gets this binding through DataBindingUtil.setContentView, and the test gets it through DataBindingUtil.getBinding. Both work with the abstract type only. Both can use binding.fab and binding.privacySpinner, but not the ranking header or the app bar.

The cause is simply that the fields were never declared. The views already arrive at the right constructor positions, so the fix is to store them. I add three public final fields with the exact types the constructor parameters already use: AppBarLayout, LinearLayout and TextView. I keep the names appbar, contentLayout and rankingHeaderText as the parameters spell them, so callers see the same names the layout ids most likely produce. I also add a public getViewModel that returns mViewModel. That pairs with the abstract setViewModel, and it lets a test confirm which model the screen bound.

There is another route: tests could call findViewById on the root. That bypasses the binding the code already holds, and it repeats id lookups the binding has done. Storing the views is the smaller change, and it fits how the other six views are handled. I do not make getViewModel abstract. The base class already owns mViewModel, and the subclass probably writes to that same protected field in its setter, so a concrete getter here is enough. It needs no subclass work.

No caller has to change. The subclass already passes these three views into the super constructor, so the new assignments receive whatever it passes today. Nothing about the positional order changes, and the constructor comment stays accurate. I still have to check whether ExaminationResultDetailBinding declares fields or a getter with these names. Java allows a subclass field to hide one in the base, and a matching public getter would override cleanly, so the code compiles either way. But a duplicate field would be confusing and should then go from the subclass. The header comment currently says the three views are not kept, so it has to be rewritten, and it should also mention the getter.

Here is an example. Today, binding.rankingHeaderText.getText() in the result test does not compile, because the abstract class has no such member. Afterwards it returns the text of the TextView the subclass passed as rankingHeaderText. Likewise, binding.getViewModel() does not exist today. Afterwards it returns null before any model is set, and it returns the instance last given to setViewModel once the activity binds one.

A test should check three things. binding.appbar, binding.contentLayout and binding.rankingHeaderText are non-null and are the same objects as the views with the matching ids under the root. After the activity sets its model, binding.getViewModel() returns that model. And the existing assertions on fab visibility and privacySpinner selection still pass unchanged.

@@ -1,9 +1,8 @@
 /*
- * Abstract base for bindings of the examination result layout. It keeps the FAB, card, privacy
- * spinner, empty-aware recycler, coordinator and toolbar as public final fields, plus the
- * view-model slot. The constructor also receives the app bar, content layout and ranking header
- * but does not keep them. `ExaminationResultDetailBinding` supplies the views and implements
- * `setViewModel`.
+ * Abstract base for bindings of the examination result layout. It keeps the FAB, app bar, card,
+ * content layout, privacy spinner, ranking header text, empty-aware recycler, coordinator and
+ * toolbar as public final fields, plus the view-model slot, which `getViewModel` reads back.
+ * `ExaminationResultDetailBinding` supplies the views and implements `setViewModel`.
  */
 package jp.dalsarex.android.app.ui.examination.binding;
 
@@ -20,6 +19,9 @@
 public final com.dr1009.app.emptyrecyclerview.EmptyRecyclerView recyclerView;
 public final jp.dalsarex.android.app.ui.common.view.ProfilePrivacyVisibilitySpinner privacySpinner;
 public final androidx.appcompat.widget.Toolbar toolbar;
+public final com.google.android.material.appbar.AppBarLayout appbar;
+public final android.widget.LinearLayout contentLayout;
+public final android.widget.TextView rankingHeaderText;
 protected ExaminationResultViewModel mViewModel;
     /**
      * Parameters are positional and must match the subclass call. For example,
@@ -38,6 +40,16 @@
         this.recyclerView = recyclerView;
         this.coordinator = coordinator;
         this.toolbar = toolbar;
+        this.appbar = appbar;
+        this.contentLayout = contentLayout;
+        this.rankingHeaderText = rankingHeaderText;
+    }
+
+    /**
+     * Returns the model held in the view-model slot, or null if none has been set yet.
+     */
+    public ExaminationResultViewModel getViewModel() {
+        return mViewModel;
     }
 
     /**
